The player screen's test checks the ad tag for only one category and one section name, "Spor" and "Futbol Özet". A screen that always asked for that same tag would pass, and so would one that handles only a single space. The check also looks only at the start and end of the tag, so a second section or target value in between goes unnoticed.

Cover one-word names, names with several spaces and names starting with Ö, each with its own category. In every case the tag must carry exactly one section and one target. Keep all current checks.

The present test opens the player with the category list holding "Spor" and the section name "Futbol Özet". It checks that ExoPlayer gets the stream and that playWhenReady is set, then checks the ad tag in two pieces. The tag has to start with a fixed text ending in section=Futbol-Ozet& and it has to end with &target=Spor. Both expected values are literals, and they are the only values the test ever sees.

That makes it weak in two ways. First, nothing shows that the tag follows the extras. If the screen ignored them and always sent Futbol-Ozet and Spor, every assertion would still hold. The name "Futbol Özet" also has exactly one space, so code that replaces only the first space gives Futbol-Ozet just as code that replaces all of them does. With "Sabah Haber Turu" the two differ: the first gives Sabah-Haber Turu and the second gives Sabah-Haber-Turu.

Second, startsWith and endsWith say nothing about the text between them. A tag that begins correctly, then carries another section=Spor, and ends with &target=Spor passes today. An ad server may read either of two equal keys, so a repeated key is a real fault in the request. I want each of the two keys to occur once, with the expected value.

I turn the body of the test into a private helper, assertPreparedWithAdTag, which takes the category, the section name and the section value expected in the tag. The existing test keeps its name and calls the helper with "Spor", "Futbol Özet" and "Futbol-Ozet", so it still makes the same assertions on the same input. The alternative is to loop over several inputs inside that one test, but then the first failing input would hide the rest and the test name would not say which rule broke. Separate tests sharing one helper avoid both problems without copying the assertions.

The new inputs stay close to the rule the existing comment already states, which is a hyphen for a space and O for Ö. "Magazin" has nothing to convert and must arrive as Magazin. "Sabah Haber Turu" must become Sabah-Haber-Turu. "Özel Rapor" puts the folded letter first and must become Ozel-Rapor. I leave out letters such as ı and ş in section names, because the comment says nothing about them and I would only be guessing the expected value. Lists with more than one category are left out for the same reason: how they are joined still has to be checked in the screen itself. Each new case uses a category that differs from its section name, so swapping the two values would fail.

For the single-value check I parse the tag with Uri and compare getQueryParameters("section") and getQueryParameters("target") with one-element lists. With the repeated section above, the first call returns Futbol-Ozet and Spor, which does not equal a list holding only Futbol-Ozet, so the test fails. getQueryParameter in the singular would not do, since it returns only the first match and would miss the repeat. These checks come on top of the startsWith and endsWith ones, which still pin down the order and the other leading parameters. The whole tag is passed as the message, as the present assertions do, so a failure shows what was sent.

The stream path stays the same in all cases, and so do the last two arguments of createIntent. The test server probably knows only certain paths, and a different stream would add nothing to what the tag checks are for. Every case still runs the stream and playWhenReady assertions, because they sit in the shared helper.

Two comments need to follow. The one above the tag assertions speaks of the fourth argument and of one space, so it should now name the section name and say each space. The file header should say which kinds of section name are covered. Uri needs an import, and nothing that other tests call from here changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that the player screen built by createIntent hands its stream to the Brightcove view's
- * ExoPlayer, starts playing when ready and requests ads with a tag built from its extras. It also
+ * ExoPlayer, starts playing when ready and requests ads with a tag built from its extras, for
+ * section names of one word, of several words and with an accented first letter. It also
  * defines startHearingAdsRequest, which the video detail and program detail tests share. That
  * function listens for the view's ads request, completes the lifecycle and pumps the main looper
  * until the request has arrived.
@@ -10,6 +11,7 @@
 import com.solrinix.ntv.runMainLooperUntil
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.brightcove.player.event.Event
 import com.brightcove.player.view.BaseVideoView
@@ -34,17 +36,44 @@
 
     @Test
     fun theGivenStreamIsPreparedWithItsVideoAdTag() {
+        assertPreparedWithAdTag(category = "Spor", sectionName = "Futbol Özet", adSection = "Futbol-Ozet")
+    }
+
+    @Test
+    fun aSectionNameOfOneWordIsSentAsItStands() {
+        assertPreparedWithAdTag(category = "Yasam", sectionName = "Magazin", adSection = "Magazin")
+    }
+
+    @Test
+    fun everySpaceOfASectionNameBecomesAHyphen() {
+        assertPreparedWithAdTag(category = "Gundem", sectionName = "Sabah Haber Turu", adSection = "Sabah-Haber-Turu")
+    }
+
+    @Test
+    fun anAccentedFirstLetterOfASectionNameIsFolded() {
+        assertPreparedWithAdTag(category = "Ekonomi", sectionName = "Özel Rapor", adSection = "Ozel-Rapor")
+    }
+
+    /**
+     * Opens the player with [sectionName] and the one [category], then checks the stream it prepares
+     * and that its ad tag has [adSection] as its only section and [category] as its only target.
+     */
+    private fun assertPreparedWithAdTag(category: String, sectionName: String, adSection: String) {
         val stream = "${api.url}/videos/v3/index.m3u8"
-        val intent = PlayerActivity.createIntent(ApplicationProvider.getApplicationContext(), stream, arrayListOf("Spor"), "Futbol Özet", "c302", "Derbinin geniş özeti")
+        val intent = PlayerActivity.createIntent(ApplicationProvider.getApplicationContext(), stream, arrayListOf(category), sectionName, "c302", "Derbinin geniş özeti")
         val (activity, adTag) = startHearingAdsRequest(PlayerActivity::class.java, intent)
         val player = activity.findViewById<BaseVideoView>(R.id.brightcove_video_view).videoDisplay.exoPlayer
         assertEquals(stream, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.playWhenReady)
-        // The section value is derived from the fourth argument: "Futbol Özet" becomes
-        // Futbol-Ozet, with the space turned into a hyphen and Ö folded to O. The target value
-        // comes from the category list.
-        assertTrue(adTag, adTag.startsWith("https://ads.ad-server.example/services/vmap?platform=android_app&site=Ntv&category=Video-Galeri&section=Futbol-Ozet&"))
-        assertTrue(adTag, adTag.endsWith("&target=Spor"))
+        // The section value is derived from the section name: "Futbol Özet" becomes Futbol-Ozet,
+        // with each space turned into a hyphen and Ö folded to O. The target value comes from the
+        // category list.
+        assertTrue(adTag, adTag.startsWith("https://ads.ad-server.example/services/vmap?platform=android_app&site=Ntv&category=Video-Galeri&section=$adSection&"))
+        assertTrue(adTag, adTag.endsWith("&target=$category"))
+        // The text between those two ends is not fixed here, but it must not repeat either key.
+        val tagUri = Uri.parse(adTag)
+        assertEquals(adTag, listOf(adSection), tagUri.getQueryParameters("section"))
+        assertEquals(adTag, listOf(category), tagUri.getQueryParameters("target"))
     }
 }
 
